AnswerEngineHistoryResponse can only hand out the complete history. A screen that wants just the first few entries has to take every detail of every journey and cut the list itself. Let callers ask for at most a given number of details, in the same order as the full history. A negative number should be rejected with IllegalArgumentException, and the existing no-argument call must keep returning everything.

Today getHistory() takes no argument. It sorts the journeys, walks all of them and appends each one's details with list.addAll(item.getDetails()). Nothing in that loop can stop early, so a caller interested in three entries still pays for the whole walk and then has to trim a list that comes back wrapped as unmodifiable. The history fragment passes the full result to its adapter, and that use has to stay exactly as it is.

The natural shape is an overload, getHistory(int maxDetails), which holds the existing body, with the no-argument form delegating to it using Integer.MAX_VALUE. That keeps one ordering rule in one place. I could instead build the full list and return a subList of it, but the short view would then hold on to the complete list behind it, and every journey would still be asked for its details. Counting journeys rather than details is another option, but one journey can carry any number of details, so it would not bound what a screen has to show.

Take a newer journey A with a2, a1 and an older B with b2, b1. The present code gives a2, a1, b2, b1 and offers no other answer. With the new code the no-argument call gives the same four, and a limit of 3 gives a2, a1, b2, because the inner loop stops inside B once the list holds three. With a limit of 2, A fills the list exactly, and the check at the top of the outer loop breaks before B is asked for its details at all. That matters because getDetails() probably does some sorting of its own.

Zero is a legitimate request and yields an empty list, since the first size check already holds. A limit larger than the history simply returns everything. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException before sorting, which leaves the response untouched by a bad call. The limit follows the existing order, journeys newest first and then their details, so it means the head of that list and not the newest details across all journeys by their own dates. The Javadoc should say so, and the worked example in the comment needs to mention the limit.

I copy details one at a time with list.add rather than slicing what getDetails() returns, so the code asks no more of that return value than that it can be iterated. Tests should pin the A and B example at limits 0, 2, 3 and 10, the exception for -1, and that getHistory() still equals the full sequence. One more worthwhile case is that a limited call followed by the full call still returns all four details, showing that the limit leaves nothing behind in the response.

@@ -24,9 +24,24 @@
 
     /** @return The details of all journeys, with the journeys ordered newest first. */
     public List<AnswerEngineHistoryItemDetail> getHistory() {
+        return this.getHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the first details of the history, in the same order as {@link #getHistory()}. The limit applies to that
+     * order, so details of a newer journey always come before those of an older one.
+     *
+     * @param maxDetails The largest number of details to return. Zero gives an empty list.
+     * @return At most {@code maxDetails} details, with the journeys ordered newest first.
+     * @throws IllegalArgumentException If {@code maxDetails} is negative.
+     */
+    public List<AnswerEngineHistoryItemDetail> getHistory(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
         // Journeys are sorted newest first, then each journey's details, themselves newest first,
         // are appended. For example, a newer journey A with a2, a1 and an older B with b2, b1
-        // yields a2, a1, b2, b1.
+        // yields a2, a1, b2, b1, and a limit of 3 yields a2, a1, b2.
         this.ensureSorted();
         List<AnswerEngineHistoryItemDetail> list;
         if (null == this.journeys) {
@@ -35,7 +50,16 @@
         } else {
             list = new ArrayList<>();
             for (AnswerEngineHistoryItem item : this.journeys) {
-                list.addAll(item.getDetails());
+                if (list.size() >= maxDetails) {
+                    // Newer journeys already fill the limit.
+                    break;
+                }
+                for (AnswerEngineHistoryItemDetail detail : item.getDetails()) {
+                    if (list.size() >= maxDetails) {
+                        break;
+                    }
+                    list.add(detail);
+                }
             }
             // Callers cannot modify the combined list.
             list = Collections.unmodifiableList(list);
